The question picker can send a question the user did not choose. If the supplied list arrives with a row other than the first already checked, tapping another row leaves the old one checked. Two rows then look selected, and confirming may send the wrong text.

Exactly one row should be checked after any tap, and that row's text should be sent. If a supplied list has several checked rows, keep only the last and clear the flag on the others. Bring a preselected row into view when the list is filled, and ignore taps on rows that a refill has made stale. Confirming with nothing checked must still close without sending.

The selection lives in two places that are never brought into agreement. Each QAProblemInfo carries a checked flag, which drives the row background and is what the confirm handler reads. The adapter separately keeps selectedPosition, which starts at 0 and changes only when a row is tapped. setProblems copies the items with whatever flags they carry, calls notifyDataSetChanged and never touches selectedPosition. From then on the tap handler trusts a number that may have nothing to do with the flags.

A concrete list shows the harm. Take five questions A to E with C, at position 2, already checked, and suppose the user taps A. Under the present lines selectedPosition is 0, so the handler unchecks A, checks A again and stores 0. C is never looked at. Both A and C are now drawn as selected.

Confirming makes it worse. The loop in the confirm handler overwrites content for every checked row it meets, so the last one in list order wins. It picks up A first and then C, and C is what goes out. The user taps one question and another is submitted, which is the exact opposite of what the dialog is for.

Tapping E on the same list is milder but still wrong. The handler unchecks position 0, checks E and stores 4. C and E are both highlighted, and confirm sends E only because it sits later in the list. Whether the right text goes out depends on whether the user taps below or above the preselected row, and nobody could guess that from the screen.

A refill has the same weakness. Say the user taps position 4 and setProblems then installs three rows with the first one checked. The guard compares a size of 3 with a selectedPosition of 4, skips the uncheck, and a tap on position 2 leaves positions 0 and 2 both checked. The guard prevents an index error, but it does nothing to find the row that is really selected.

The smallest repair would be to have setProblems set selectedPosition from the incoming flags. I don't favour it, because it keeps two records of one fact and leaves every later path responsible for matching them. The items are shared with whoever supplied them, so a flag can in principle change without the adapter hearing of it. The flags already decide what is drawn and what is sent, so they should be the only record, and selectedPosition can go.

With that settled, selecting a row becomes a pass over the list. selectProblem clears every other row whose flag is set, redraws each row it clears, then checks and redraws the tapped one. On the first example, tapping A finds C checked at position 2, clears it, and leaves A as the only checked row, so confirm sends A. Tapping E clears C and sends E. The pass costs a walk over the list on each tap, which is negligible for a list a person is meant to read through.

A list may also arrive with more than one row checked. Something has to give, and the present confirm loop already answers which: the last checked row in list order is the one that would be sent. I keep that rule, so findCheckedPosition walks from the end and returns the first hit. setProblems clears all the flags and sets that one again. If B and D arrive checked, D stays checked and would be sent, just as it would be today, but B no longer looks selected. This writes to the items the caller handed in. Taps already do that, yet it happens earlier now, so the method's comment has to say so.

Clearing everything and then restoring one flag, instead of skipping the kept index, is a deliberate order. If the same object happens to stand in the list twice, skipping by index would switch off the very flag I mean to keep. selectProblem sets the chosen flag last for the same reason.

Making the highlight truthful is only half useful if the highlighted row is out of sight. A row preselected far down the list would be sent on confirm without the user ever having seen it. So setProblems asks the RecyclerView to scroll to the checked position after notifyDataSetChanged, and that needs the view kept in a field instead of a local in initView. With the first row checked the list still starts at the top, and with nothing checked I request no scroll at all. A row in the middle will probably land at the top edge of the list on first layout, with earlier rows above it; I accept that, since the aim is only that it is visible.

The tap handler has one more stale value: the position and info captured when the row is bound. Between a refill and the next layout, an old row can still receive a tap, and the captured info may then be an item that is no longer in the list. Asking the holder for getAdapterPosition at tap time covers this, because it gives NO_POSITION while the data has changed and layout has not caught up. In that case I ignore the tap; there is no row it could honestly refer to. I use that method and not the newer getBindingAdapterPosition because I would have to check which RecyclerView version the build pulls in, and with a single adapter the two mean the same.

The confirm handler shrinks to a call to getCheckedContent, which uses the same findCheckedPosition and returns an empty string when no row is checked. That is the value the present loop ends with in that case, so the empty check after it behaves as before and the dialog still closes without a request. Sharing the lookup matters: the row setProblems keeps and the row confirm reads are found by the same rule, so they cannot drift apart.

Three comments outside the adapter class stop being true and need new wording. The header says the adapter remembers the last selected position, the setProblems comment says the flags are kept as given, and the note about change animations speaks of two notifyItemChanged calls on each selection. Afterwards there is one call for each row that gets cleared and one for the tapped row, so tapping the row that is already selected redraws it once. The setProblems signature stays as it is, so callers need no change.

Tests should pin the cases that go wrong now. With C checked on arrival, tapping A must leave only A checked and submit A, and tapping E must leave only E. A list with B and D checked must come out of setProblems with D alone. After a tap on position 4, a refill with three rows and the first checked, followed by a tap on position 2, must leave only position 2 checked. A list with nothing checked must still close on confirm without calling submitQuestion, and a first tap on any of its rows must check just that row.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-size dialog with a list of question texts. The user picks one, and confirming
- * submits that text for targetId through RoomApi.submitQuestion. Selection is stored in each
- * QAProblemInfo's checked flag. The adapter also remembers the last selected position so that a
- * click can uncheck the previous row and redraw both rows. setProblems fills the list after
- * construction; the confirm handler reads the flags back to find the text to send.
+ * submits that text for targetId through RoomApi.submitQuestion. Selection is stored only in each
+ * QAProblemInfo's checked flag, and at most one item is checked at a time: a click unchecks every
+ * other row, and setProblems, which fills the list after construction, reduces several checked
+ * items to the last one. The confirm handler reads the flags back to find the text to send.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -46,6 +46,10 @@
     private final List<QAProblemInfo> problems = new ArrayList<>();
     private QAProblemAdapter adapter;
     /**
+     * Kept so that setProblems can scroll to a row that is already checked.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Id sent with the chosen question text to RoomApi.submitQuestion.
      */
     private final String targetId;
@@ -73,12 +77,12 @@
         // The confirm and row text ids come from com.m7.imkfsdk.R, so the layouts must use those
         // ids or findViewById returns null and setting the listener or text fails.
         TextView confirmView = rootView.findViewById(com.m7.imkfsdk.R.id.tv_confirm);
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_data);
+        recyclerView = rootView.findViewById(R.id.rv_data);
 
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
-        // With change animations off, the two notifyItemChanged calls made on each selection
-        // rebind the rows in place without a cross-fade.
+        // With change animations off, the notifyItemChanged calls made on each selection rebind
+        // the unchecked and the checked rows in place without a cross-fade.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         if (itemAnimator != null) {
             itemAnimator.setSupportsChangeAnimations(false);
@@ -91,15 +95,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the content of the last checked row in list order; with single selection
-                // that is the only one.
-                String content = "";
-                for (int i = 0; i < problems.size(); i++) {
-                    QAProblemInfo info = problems.get(i);
-                    if (info.isChecked()) {
-                        content = info.getContent();
-                    }
-                }
+                String content = getCheckedContent();
 
                 // With nothing checked, or a checked row with empty text, the dialog closes
                 // without sending a request.
@@ -125,14 +121,68 @@
     }
 
     /**
-     * Copies the given items into the shared list and keeps their checked flags; the argument must
-     * be non-null because addAll is called on it.
+     * Copies the given items into the shared list and scrolls to the checked one, if any. When
+     * several items are checked, only the last keeps its flag and the others are unchecked. The
+     * argument must be non-null because addAll is called on it.
      */
     public void setProblems(List<QAProblemInfo> list) {
         problems.clear();
         problems.addAll(list);
 
+        // Clears every flag before restoring one, so the kept flag is always the last one written.
+        int checkedPosition = findCheckedPosition();
+        for (QAProblemInfo info : problems) {
+            info.setChecked(false);
+        }
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            problems.get(checkedPosition).setChecked(true);
+        }
+
         adapter.notifyDataSetChanged();
+
+        // A checked row below the visible part would otherwise be sent without being seen.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the last checked item in list order, or NO_POSITION when nothing is
+     * checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = problems.size() - 1; i >= 0; i--) {
+            if (problems.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text of the checked item, or an empty string when nothing is checked.
+     */
+    private String getCheckedContent() {
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        return problems.get(checkedPosition).getContent();
+    }
+
+    /**
+     * Makes the item at the given position the only checked one and redraws the rows concerned.
+     */
+    private void selectProblem(int position) {
+        for (int i = 0; i < problems.size(); i++) {
+            QAProblemInfo info = problems.get(i);
+            if (i != position && info.isChecked()) {
+                info.setChecked(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        problems.get(position).setChecked(true);
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -157,12 +207,6 @@
     }
 
     public class QAProblemAdapter extends RecyclerView.Adapter<QAProblemAdapter.ProblemViewHolder> {
-        /**
-         * Index of the row believed to be checked, starting at 0. The first click unchecks row 0
-         * whether or not it was checked.
-         */
-        private int selectedPosition = 0;
-
         @Override
         public void onBindViewHolder(ProblemViewHolder holder, int position) {
             bindItem(holder, position);
@@ -207,21 +251,17 @@
 
             holder.contentView.setText(builder);
             holder.container.setBackgroundResource(info.isChecked() ? R.drawable.ic_qa_problem_select : R.drawable.ic_qa_problem_unselect);
-            // The click reuses the position captured at bind time. Example: with row 0 selected,
-            // tapping row 2 unchecks row 0 and redraws it, then checks row 2, redraws it, and
-            // stores 2 as selectedPosition.
+            // Example: with row 0 selected, tapping row 2 unchecks row 0 and redraws it, then
+            // checks row 2 and redraws it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Guards against a selectedPosition that is now past the end because
-                    // setProblems installed a shorter list.
-                    if (problems.size() > selectedPosition) {
-                        problems.get(selectedPosition).setChecked(false);
-                        notifyItemChanged(selectedPosition);
+                    // Asked for at click time: after setProblems refills the list, a row that has
+                    // not been laid out again has no position, and its click is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        selectProblem(clickedPosition);
                     }
-                    info.setChecked(true);
-                    notifyItemChanged(position);
-                    selectedPosition = position;
                 }
             });
         }
